Merging a list of port ranges only ever grows the first entry in the list. Ranges that touch each other but not the first entry stay apart: [1-10, 20-30, 31-40] comes back unchanged instead of as 1-10 and 20-40. The result also keeps whatever order the input had. Rule text such as "80, 443, 1-79" has no single path to a clean merged list or back to text. Merging should leave only disjoint ranges in ascending order. Comma-separated port text should parse into such a list, with unparseable pieces kept apart. The merged list should print back as one comma-separated string.

The base class already knows how to decide whether two ranges overlap or touch (isMergeableWith), how to widen one range to cover another in place (mergeWith), how to parse one piece of port text (valueOfType), and how to split rule text on commas (getPorts). What it lacks is a correct way to combine these for a whole list, and a way to go from rule text to a merged list and back again.

The present mergeList takes the element at index 0 and walks the rest of the list. Each time that first element absorbs another entry, the absorbed entry is removed and the index is reset to 0, so the loop continues from index 1. Nothing else ever absorbs anything. The portObject variable is only ever reassigned to the result of mergeWith, and mergeWith returns this, so it always stays the same first object. Any pair of ranges that touch each other but never touch the first one is left untouched.

With [1-10, 20-30, 31-40], for instance, 1-10 against 20-30 fails both intersect tests (11 >= 20 is false on the right, and 31 >= 1 holds but 30 <= 10 does not on the left). The same happens with 31-40, so the list comes back exactly as given. The correct answer is [1-10, 20-40]. The list is also never reordered, so callers get back ranges in input order, which makes the printed form depend on how the rule was written.

I want to fix this inside mergeList itself rather than add a second merging method next to it. The name already promises what the fix delivers, and any caller that relied on the old half-merge would be relying on a bug. The contract stays the same in the parts callers can lean on: the given list is changed in place and returned, and entries that absorb others are widened in place through mergeWith. What changes, and what the comment has to say, is that the list is sorted by start port first and that every overlapping or adjacent pair is folded together, not just pairs involving the first entry.

The approach is the usual sort-and-sweep. Collections.sort works on the list directly, because the type parameter is bounded by PortEntityBase, which implements Comparable of that same type. compareTo orders by start port only. Once the list is sorted, I keep a current entry and look at the next one. If mergeWith accepts it, the current entry has already been widened, and the next one is removed without advancing the index. If not, the next entry becomes the current one and the index moves on.

This single pass is enough because of the ordering. The current entry's end is the largest end of everything folded into it. If the next entry's start is more than one past that end, every later entry starts at least as late, so none of them can touch the current one either. The alternative the old code hints at, restarting the scan after every merge but letting each element take a turn as the absorber, would also be correct. It would be quadratic, though, and still leave the order arbitrary, so sorting is both simpler and gives a stable output order.

compareTo returns 0 for equal starts, such as 80-90 and 80-443. Collections.sort is stable, so such entries keep their list order. Two ranges with the same start always overlap, so the sweep merges them whichever comes first. I want the compareTo comment to say this, since mergeList now depends on it. Start 0 needs no special handling either. valueOfType stores "any" as 0-65535, which sorts first and, through the left intersect test, swallows every ordinary range: for 0-65535 against 80-80, 81 >= 0 and 80 <= 65535 both hold.

There is one edge on list types. Sorting writes to the list, so an unmodifiable list now fails even when nothing merges. Before, such a list only failed when a remove happened. A fixed-size list from Arrays.asList can be sorted but still fails on remove, exactly as it did before. The old method already needed a modifiable list for any real merge, so I accept this. Null ports unbox and throw as they already do inside mergeWith.

On top of the fixed mergeList I add an instance method on the base that takes rule text, runs it through getPorts, parses each piece with valueOfType and merges the result. valueOfType reports a failed validation as a 99999-99999 entity. If those went into the merge, several bad pieces would collapse into one, because 99999 against 99999 touches, and they would sort after every real port. So I keep them out of the merge and append them afterwards, unmerged and in input order. A caller can then still count and report them through isInvalidPort, and the merged part contains only real ranges.

For "443, 1-80, 81-90, 80", getPorts strips the spaces and yields the four pieces. Assuming the validator accepts them, which it probably does for plain numbers and dash ranges, valueOfType gives 443-443, 1-80, 81-90 and 80-80. After sorting they are 1-80, 80-80, 81-90, 443-443. 1-80 absorbs 80-80 through the left test (81 >= 1 and 80 <= 80). It then absorbs 81-90 through the right test (81 >= 81 and 80 <= 90) and becomes 1-90. 443 fails both tests against 1-90, so the result is [1-90, 443-443]. The old mergeList on the unsorted list would have started from 443 and merged nothing at all.

To close the loop I add a static overload of toStringRangeFormat that takes a list. It prints each entity with the existing single-range format and joins the pieces with commas in list order, so [1-90, 443-443] prints "1-90,443". It adds no spaces, matching what getPorts accepts. An empty list prints as an empty string. The overload sits beside the existing static one taking two Integers and the instance one taking nothing, so the existing call this.toStringRangeFormat() in the subclass still resolves exactly as before. A list holding 0-65535 still prints "any" for that entry, because the single-range format is reused unchanged.

Nothing else in the class needs to change. isMergeableWith and mergeWith keep their semantics, valueOfType is untouched, and the header comment only has to describe the new merge behaviour, the parsing entry point and the list printing. I use only what the class already relies on: Collections, which is already imported, Lists.newArrayList, and the existing methods.

A test should pin down the case the old code got wrong: [1-10, 20-30, 31-40] must become exactly [1-10, 20-40], in that order, with the 20-30 object widened in place. An unsorted input such as [443-443, 1-80, 81-90] must come back ascending. An "any" entry must absorb everything valid. For the parser, "80, abc, 81-90, xyz" should give the merged 80-90 followed by two separate invalid entities, assuming the validator rejects those pieces. Printing the parsed "443, 1-80, 81-90, 80" should give "1-90,443".

@@ -2,9 +2,11 @@
  * Base for port ranges whose start and end live in a subclass behind abstract accessors, with
  * newInstance as the factory that parsing uses. updateBy normalises input: a single 0 becomes the
  * full 0-65535 range and a reversed pair is swapped. valueOfType turns text such as "80", "1-80"
- * or "any" into an entity, giving start and end 99999 when validation fails. mergeWith and
- * mergeList widen overlapping or adjacent ranges in place, and toStringRangeFormat prints them,
- * writing both 0 and 1-65535 as "any".
+ * or "any" into an entity, giving start and end 99999 when validation fails. mergeWith widens
+ * overlapping or adjacent ranges in place; mergeList sorts a list by start port and folds every
+ * overlapping or adjacent pair together, and parsePortList turns comma-separated text into such a
+ * merged list. toStringRangeFormat prints single ranges or lists, writing both 0 and 1-65535 as
+ * "any".
  */
 package com.lansabex.wallbrain.base;
 
@@ -145,7 +147,9 @@
 	}
 	
 	/**
-	 * Orders by start port only, so 80-90 and 80-443 compare as equal.
+	 * Orders by start port only, so 80-90 and 80-443 compare as equal. mergeList sorts with this;
+	 * equal starts keep their list order, and since such ranges always overlap they are merged
+	 * whichever comes first.
 	 */
 	@Override
 	public int compareTo(T other) {
@@ -213,23 +217,31 @@
 	}
 	
 	/**
-	 * Only the first element absorbs others: it is changed in place, each merged entry is removed
-	 * and the scan restarts at index 1, since the widened range may now reach entries already
-	 * passed. The given list itself is changed and returned.
+	 * Sorts the given list by start port and then folds every entry that overlaps or touches the
+	 * one before it into that entry, which is widened in place while the absorbed entry is removed.
+	 * Once sorted, an entry that does not touch its predecessor cannot touch anything earlier
+	 * either, so one pass leaves only disjoint, non-adjacent ranges in ascending order, e.g.
+	 * [1-10, 20-30, 31-40] becomes [1-10, 20-40]. The given list itself is changed and returned,
+	 * so it must be modifiable.
 	 */
 	public List<T> mergeList(List<T> portEntities) {
 		if (portEntities.isEmpty()) {
 			return portEntities;
 		}
 		
+		Collections.sort(portEntities);
+		
 		T portObject = portEntities.get(0);
 		
-		for(int i=1; i<portEntities.size(); i++) {
+		int i = 1;
+		while (i < portEntities.size()) {
 			T mergedPort = portObject.mergeWith(portEntities.get(i));
-			if(mergedPort != null) {
+			if (mergedPort != null) {
 				portObject = mergedPort;
 				portEntities.remove(i);
-                i = 0;
+			} else {
+				portObject = portEntities.get(i);
+				i++;
 			}
 		}
 		return portEntities;
@@ -255,6 +267,21 @@
         sb.append(endPort);
         return sb.toString();
     }
+
+    /**
+     * Prints each entity with toStringRangeFormat and joins them with commas in list order, e.g.
+     * [1-90, 443-443] gives "1-90,443". An empty list gives an empty string.
+     */
+    public static <E extends PortEntityBase<E>> String toStringRangeFormat(List<E> portEntities) {
+        StringBuilder sb = new StringBuilder();
+        for (E portEntity : portEntities) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(portEntity.toStringRangeFormat());
+        }
+        return sb.toString();
+    }
     
 	/**
 	 * Spaces and tabs are removed before splitting on commas, and empty pieces are dropped, so "
@@ -275,4 +302,28 @@
 
 		return list;
 	}
+
+	/**
+	 * Splits the text with getPorts, parses each piece with valueOfType and merges the valid
+	 * entities with mergeList, so "443, 1-80, 81-90, 80" yields 1-90 and 443. Pieces that fail
+	 * validation come back as 99999 entities after the merged ones, unmerged and in input order,
+	 * so callers can still find them with isInvalidPort.
+	 */
+	public List<T> parsePortList(String ruleStr) {
+		List<T> validPorts = Lists.newArrayList();
+		List<T> invalidPorts = Lists.newArrayList();
+
+		for (String eachPortStr : getPorts(ruleStr)) {
+			T portEntity = valueOfType(eachPortStr);
+			if (portEntity.isInvalidPort()) {
+				invalidPorts.add(portEntity);
+			} else {
+				validPorts.add(portEntity);
+			}
+		}
+
+		List<T> result = mergeList(validPorts);
+		result.addAll(invalidPorts);
+		return result;
+	}
 }
